The withdrawal detail screen shows the withdrawal number only as plain text. Anyone who needs to quote that number, for example when contacting support about a delayed payout, has to retype a long identifier by hand and may get it wrong. A long press on the number should copy it to the clipboard and briefly confirm the copy. A screen without a number should behave as it does now.

Today `afterViewsReady` puts `walletDetail.getWithDrawNo()` into `tvWithdrawNo` and does nothing else with it. The view has no listener, so a long press on it does nothing. That is the one place on this screen where a user most needs to move an exact string somewhere else, so I want to offer a copy there.

I am choosing a long press on the existing `tvWithdrawNo` over a separate copy button. A button would need a new view in the layout, which this change should not touch. A long press on the text is also the usual Android gesture for copying. The listener goes right after the `setText` call, so it sits with the value it copies. It captures the number in a final local instead of reading the bean again when the press happens. The system services come from the standard `ClipboardManager`, `ClipData`, `Context` and `Toast` classes, so the only other change is four imports. The confirmation is a short toast reading "提现单号已复制", which fits the Chinese comments that label each field. The method already carries `@SuppressLint("SetTextI18n")` for its literal-built texts, so an inline literal matches how the file already works.

There are a few edge cases. If the number is empty or null, I attach no listener, so a long press does nothing, as it does today. Inside the listener, `getContext()` can return null if the fragment has been detached. The clipboard service lookup could also return null. In either case the listener returns false, so the press falls through to default handling and nothing crashes. It returns true only after the clip is set and the toast is shown, which consumes the press. A fresh listener is set each time `afterViewsReady` runs, so a recreated fragment works the same way. The listener is added after the `walletDetail == null` early return, so a missing bean still leaves the view untouched.

Both callers build this fragment through `newInstance`, once with `isBond` true and once with false. Neither path changes: the arguments, the early returns, the remark and done-time logic and the adapter setup all stay as they are. The long press works the same for bond and non-bond withdrawals, because the number is shown the same way in both.

Take a bean whose `getWithDrawNo()` is "W20240101001". Now, a long press on the number does nothing. With the change, the clipboard holds the plain text "W20240101001" under the label "withdrawNo" and the toast appears. Take a bean with an empty withdrawal number: the view shows empty text and a long press does nothing, both before and after. A test should check that a long press on a non-empty number puts exactly that string on the primary clip and returns true. It should also check that an empty number leaves the view without a long-click listener.

@@ -10,9 +10,13 @@
 import app.util.DateUtil;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +73,23 @@
         DateUtil.formatDateTimeString(walletDetail.getWithDrawTime()));
     //提现单号
     binding.tvWithdrawNo.setText(walletDetail.getWithDrawNo());
+    // A long press copies the withdrawal number to the clipboard so it can be quoted elsewhere.
+    final String withdrawNo = walletDetail.getWithDrawNo();
+    if (!TextUtils.isEmpty(withdrawNo)) {
+      binding.tvWithdrawNo.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          Context context = getContext();
+          if (context == null) return false;
+          ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return false;
+          clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", withdrawNo));
+          Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
     //提现提示
     if (!TextUtils.isEmpty(walletDetail.getRemark()) && walletDetail.getWithdrawStatus() == 4) {
       // The remark row appears only when a remark is present and the withdrawal status is 4. Any
